Reading an article entry silently throws away every field this class does not recognise. When a newer peer sends an entry with extra fields and the entry is read, changed and sent on, or stored and written out again, those fields vanish without a trace. Entries should survive such a round trip. Unrecognised fields are to be kept exactly as they arrived and written back after the known ones, with the reported serialized size matching. Callers should also be able to ask whether an entry carries such data, and to drop it on purpose.

Today mergeFrom reads a tag, matches it against the five known tags 8, 16, 26, 34 and 42, and hands anything else to WireFormatNano.parseUnknownField. That call only skips the field's bytes. If it returns false, which is how an end-group tag shows up, mergeFrom stops. Otherwise the loop goes on and the skipped bytes are gone for good. writeTo and computeSerializedSize only look at the five public fields. So an entry that passes through this class comes out without any field the class was not built with.

That matters for this message in particular. Article entries sit inside lists that other messages hold as arrays of ArticleInfo. Such lists are probably received, merged and sent on as whole messages. If the other side adds a field, say a summary or a thumbnail, every hop through this code strips it. Nothing fails, so the loss is hard to notice. Keeping unknown data is the usual protobuf contract, and this class breaks it.

The nano runtime offers one ready-made route: extend ExtendableMessageNano and call its storeUnknownField. I am not taking it. It changes the superclass of a class that several messages build arrays of. It brings in an extension mechanism this entry has no use for. And it makes the size and write logic depend on calling up into the superclass, which this file does not do anywhere. What the file needs is much narrower, so I keep it local. One private list holds the raw bytes of each unknown field, tag included, exactly as read.

To capture those bytes I take reader.getPosition() at the top of each loop pass, before readTag. After parseUnknownField has skipped the field, the bytes from that start position to the new position are the complete field. reader.getData(tagStart, length) copies them out. Both getPosition and getData count from the start of the reader's buffer, so the offsets agree. Taking the position before the tag is better than working backwards from the tag value with computeRawVarint32Size. It stays exact even if a sender encoded the tag in a non-minimal varint.

Groups need care. parseUnknownField skips a whole group, including its end-group tag, before it returns true, so the captured slice holds the whole group. When it returns false, the tag just read is a stray end-group that belongs to an enclosing message. In that case I store nothing and return as today, so the enclosing parser still sees its own end marker.

On the writing side, writeTo emits the known fields as before. After url it writes each stored slice with output.writeRawBytes, in the order the slices were read. Protobuf readers accept fields in any order, so putting the unknown ones last is valid. A reader built against the newer definition will still find them.

computeSerializedSize has to count the same bytes. Right now its url branch returns early with size plus the url size. I turn that into a plain addition so the method can go on to add the length of every stored slice before the single return. The comment at the top of the file already says both methods must test the same conditions. I extend it to say unknown fields are kept and emitted again. I also make its line about writeTo cover only the known fields, since unknown slices are written no matter what they contain.

The list starts out null and is only created when the first unknown field turns up. An entry made by new ArticleInfo() and filled by hand behaves exactly as it does now: nothing extra is written and no size is added. The sizes of these entries are probably summed inside list messages, so a plain entry must not change by a single byte, and it does not.

Calling mergeFrom twice on the same object adds to the list instead of replacing it. That matches protobuf merge rules, where unknown fields from both inputs are concatenated. Known fields follow the existing last-one-wins assignments, which I leave alone. A field number the class knows but with the wrong wire type, for example tag 10 for field 1 as length-delimited, already goes to parseUnknownField. It is now kept as well, so even malformed-looking data passes through unchanged.

Some callers will want to shed foreign data on purpose, for example before saving a cleaned-up entry. For them I add two public methods. hasUnknownFields reports whether anything was kept. clearUnknownFields drops it. Both are small and touch only the new list. The public fields, the constructor, emptyArray and the default of 177 for ident stay as they are. Every existing use, such as building arrays from emptyArray or creating entries with the constructor, compiles and works as before.

Here is an example. The input bytes are 08 05 30 01, which is field 1 set to 5 followed by field 6 as varint 1, tag 48. Today ident becomes 5, field 6 is skipped, writeTo produces 08 05, and computeSerializedSize gives 2. With the change, ident is still 5 and the list holds one slice, 30 01. writeTo produces 08 05 30 01, and the size is 4. In a second example the input 1A 01 41 carries only a title "A". The list stays null, and output and size (3) are the same as today.

A test should parse a buffer that mixes known fields with unknown varint, length-delimited and group fields. It should check that writing the entry back gives the same bytes, apart from the known fields being placed first. It should check that getSerializedSize equals the length of that output. It should also check that after clearUnknownFields the output falls back to the known fields alone, and that a freshly constructed entry still serialises to zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries one article entry (an integer identifier, a 64-bit timestamp and three strings) and
  * moves it to and from the protocol buffer wire format through the nano runtime. mergeFrom reads
- * tagged fields into the public fields until the input ends. writeTo emits a field only when it
- * differs from its initial value. computeSerializedSize adds up exactly the bytes writeTo would
+ * tagged fields into the public fields until the input ends; fields it does not know are kept as
+ * raw bytes and writeTo emits them again after the known ones. writeTo emits a known field only
+ * when it differs from its initial value. computeSerializedSize adds up exactly the bytes writeTo would
  * produce, so both must test the same conditions. emptyArray hands out one shared zero-length
  * array.
  */
@@ -14,6 +15,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleInfo extends MessageNano {
     /**
@@ -26,6 +29,12 @@
     public String title = "";
     public String author = "";
     public String url = "";
+    /**
+     * Raw bytes of the fields this class does not know, one entry per field with its tag, exactly
+     * as read. They are written back after the known fields so that an entry passed through this
+     * class keeps data it does not understand. Null while there are none.
+     */
+    private List<byte[]> unknownFields;
 
     public ArticleInfo() {
         // -1 marks the serialized size as not yet computed, so the runtime calls
@@ -49,6 +58,8 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano reader) throws IOException {
         while (true) {
+            // Taken before the tag so that a kept unknown field includes its tag bytes as sent.
+            int tagStart = reader.getPosition();
             int tag = reader.readTag();
             if (tag == 0) {
                 return this;
@@ -66,10 +77,23 @@
                 this.author = reader.readString();
             } else if (tag == 42) {
                 this.url = reader.readString();
-            } else if (!WireFormatNano.parseUnknownField(reader, tag)) {
-                return this;
+            } else {
+                // A false result is an end-group tag that belongs to an enclosing message, so it
+                // is not kept.
+                if (!WireFormatNano.parseUnknownField(reader, tag)) {
+                    return this;
+                }
+                storeUnknownField(reader, tagStart);
             }
         }
+    }
+
+    private void storeUnknownField(CodedInputByteBufferNano reader, int tagStart) {
+        int length = reader.getPosition() - tagStart;
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<byte[]>();
+        }
+        this.unknownFields.add(reader.getData(tagStart, length));
     }
 
     @Override
@@ -92,7 +116,12 @@
             size += CodedOutputByteBufferNano.computeStringSize(4, this.author);
         }
         if (!this.url.equals("")) {
-            return size + CodedOutputByteBufferNano.computeStringSize(5, this.url);
+            size += CodedOutputByteBufferNano.computeStringSize(5, this.url);
+        }
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                size += field.length;
+            }
         }
         return size;
     }
@@ -114,5 +143,25 @@
         if (!this.url.equals("")) {
             output.writeString(5, this.url);
         }
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last reads met fields this class does not know, which writeTo will
+     * emit again.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFields != null && !this.unknownFields.isEmpty();
+    }
+
+    /**
+     * Drops the kept unknown fields, so that writeTo emits only the known ones.
+     */
+    public void clearUnknownFields() {
+        this.unknownFields = null;
     }
 }
